The four switch rows in this settings content each repeat the same scaffolding: cast the composer, read the flag word, run the skip check, open a trace marker, draw, close the marker, or else skip to the group end. Only the draw call and the trace label actually differ between rows. Because of that, every new row means copying a dozen lines, and a fix to the gate or tracing has to be made four times. I want the skip check and the tracing to live in one place, with each row reduced to its own drawing. Nothing visible should change.

Today `invoke` switches on `kind` first and then, inside every branch, repeats the same prologue and epilogue. Each branch casts `obj` to a `Composer` under its own name (`composer`, `composer2`, `composer3`, `composer4`) and unboxes `obj2` into its own `intValue` variable. It then calls `f1.ComposerShortNames.shouldExecute` with `intValue & 1` and `(intValue & 3) != 2`. When that passes, it checks `ComposerKt.isTraceInProgress()` and starts a trace with a branch-specific label, draws one `ObronixComponents.ObronixSwitch`, and checks tracing again to end the trace. Otherwise it calls `skipToGroupEnd()`. Every branch ends with `return Unit.INSTANCE`.

Across the four branches, that wrapper is identical. Only three things differ: the trace label string, whatever the branch prepares before drawing (only kind 0 prepares anything, the remembered `DispatchLambda`), and the arguments passed to `ObronixSwitch`. So about two thirds of the method is boilerplate copied four times. Adding a fifth row means copying it again. A change to the gating condition, for example, must be made identically in four places, and a slip in one of them would make a single row stop skipping or stop tracing. The numbered local names also make the branches harder to compare, because a reader has to confirm that `composer3` really is the same object as `composer` in the branch above.

I want the gate and the trace markers hoisted out of the switch so that they run once per call. After the change, `invoke` casts and unboxes once, runs the skip check once, and returns `Unit.INSTANCE` straight after `skipToGroupEnd()` when the check fails. If tracing is on, it starts the trace, then switches on `kind` to draw, then ends the trace if tracing is still on, and returns. The branches shrink to their actual content and end with `break` instead of `return`.

The trace labels differ per row, so something has to choose the right one before the switch runs. I am putting that choice in a small private static method that takes the kind and returns the label. Its case structure matches the drawing switch: 0 gives the `:363` label, 1 gives `:247`, 2 gives `:314`, and anything else gives `:327`. This keeps the call to `traceEventStart` in the same relative position as today. It still runs after a successful skip check, still only when `isTraceInProgress()` is true, and still before the draw.

I considered leaving each branch's `traceEventStart` inside the switch and hoisting only the gate and the trace end. That would keep the labels next to their rows, which has some appeal. It would also leave three lines of tracing boilerplate in every branch and split the start and end of the trace across two places, which is the same kind of duplication I am trying to remove. A single label lookup paired with a single start and end reads more plainly. Its default case mirrors the drawing switch's default, so the two agree about which label goes with which row.

I also considered pulling each row's drawing into its own private method. That would add four method signatures without removing any more duplication. The branches are short once the wrapper is gone, so inline cases are enough. I am also keeping the literal `case 1:`, `case 2:` and `default:` labels as they are. The header comment already documents the mapping from kind to row, and callers construct this class with a plain `int`.

For kind 0 the body keeps its logic and only changes indentation and the variable it draws with. It still builds the tagged modifier with `"SHOW_LEGACY_BACKGROUND"` and still inverts `useLegacyStyleBackgrounds` for `checked`. It still computes `changed` from `composer.changed(function1) | composer.changedInstance(textSettings)`, and it still rebuilds the `DispatchLambda(13, function1, textSettings)` only when `changed` is true or the remembered slot holds `m_2.a`. The branch used to declare its own `Composer composer`, and the method-level variable now has exactly that name, so the remember calls and the `ObronixSwitch` call compile unchanged.

Kinds 1, 2 and the default keep exactly the `ObronixSwitch` arguments they have now, except that they pass the shared `composer`. Kind 1 uses the `"showColoredTajweedSwitchTag"` tag, `showColoredTajweed`, `onChange`, and trailing 6 and 4. Kind 2 passes a null modifier, `separateKasraShadda`, `onChange`, and 0 and 5. The default uses `"showTranslationSwitchTag"`, `showTranslation`, `onChange`, and 6 and 4. The comments on those branches describe their arguments and stay true as written.

Some comments need rewording. The file header currently says each branch checks the flag word before drawing, which will no longer be accurate. It should say the check runs once, before any branch, and that each branch then draws. The comment explaining the mask-with-3 rule moves from inside kind 0 to the shared gate. There I add a sentence saying that the check and the trace markers are common to every kind, which is why they wrap the switch.

Here is one example. With `kind` 1 and flags 2, today's code reaches the kind-1 branch. `(2 & 3) != 2` is false, so per the existing comment the check fails and the branch calls `composer2.skipToGroupEnd()` and returns `Unit.INSTANCE`, with no trace and no draw. Under the new code the same `shouldExecute(composer, 0, false)` call runs before the switch, fails in the same way, and leads to `composer.skipToGroupEnd()` and the same return. The trace label is never computed.

Here is a second. With `kind` 0, flags 3 and tracing on, today's branch starts the `:363` trace, draws the legacy-background switch through the remembered wrapper, ends the trace and returns. Under the new code the gate passes, the lookup returns the `:363` label, `traceEventStart` receives it, the kind-0 case draws the same switch and breaks, the trace ends, and the method returns `Unit.INSTANCE`. The calls on the composer happen in the same order.

There are a few edge cases. A kind outside 0 to 2, say 7, still falls to the translation row in both switches, so it gets the `:327` label and the translation switch, as it does today. A kind that skips still returns early before either trace call, so a skipped group never sees an unbalanced start or end. The trace end is still guarded by its own `isTraceInProgress()` check, just as each branch guards it now.

Nothing public changes. The constructor, the `kind`, `settings` and `onChange` fields, and the `Function2` contract all stay the same. The only addition is a private static helper, so existing constructions of this class behave exactly as before, and no stored setting or test tag moves.

A test should pin down, for each kind and for an out-of-range kind, that flags 2 produce `skipToGroupEnd()` with no draw. It should check that flags with bit 1 set draw the switch with the expected test tag and checked state. In particular, kind 0 must show the inverse of `useLegacyStyleBackgrounds`. It should also confirm that the wrapper for kind 0 survives recomposition when neither `onChange` nor `settings` changes.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the switch of a text-settings row, with kind choosing the row: 0
  * legacy-style backgrounds, 1 colored tajweed, 2 kasra-shadda separation, and any other value
- * translation display. Each branch checks the flag word to decide whether to draw or skip, then
- * draws the shared switch with the current setting and a change callback. Kinds 1, 2 and the
+ * translation display. The flag word is checked once, before any branch, to decide whether to
+ * draw or skip; each branch then only draws the shared switch with the current setting and a
+ * change callback. Kinds 1, 2 and the
  * default hand onChange to the switch directly, while kind 0 wraps it in a remembered
  * DispatchLambda. Trace markers surround each draw while tracing is on.
  */
@@ -45,89 +46,69 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Masked with 3, the flags equal 2 only when 2 is set and 1 is clear, and that case skips
+        // to the group end. The check and the trace markers are the same for every kind, so they
+        // wrap the whole switch rather than each branch.
+        if (!f1.ComposerShortNames.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceInfo(this.kind));
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Masked with 3, the flags equal 2 only when 2 is set and 1 is clear, and that
-                // case skips to the group end.
-                if (f1.ComposerShortNames.shouldExecute(composer, intValue & 1, (intValue & 3) != 2)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("ir.obronix.android.feature.settings.text.TextSettingScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TextSettingScreen.kt:363)");
-                    }
-                    // The test tag lets UI tests locate this switch.
-                    Modifier modifier = TestTagKt.testTag(n_2.a, "SHOW_LEGACY_BACKGROUND");
-                    TextSettings textSettings = this.settings;
-                    // The switch is drawn on when legacy-style backgrounds are off, so its checked
-                    // state is the inverse of the setting.
-                    boolean checked = !textSettings.useLegacyStyleBackgrounds;
-                    Function1 function1 = this.onChange;
-                    boolean changed = composer.changed(function1) | composer.changedInstance(textSettings);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The wrapper is rebuilt only when onChange or settings changed, or when the
-                    // slot holds m_2.a; otherwise the same instance is kept across recompositions.
-                    if (changed || rememberedValue == m_2.a) {
-                        rememberedValue = new DispatchLambda(13, function1, textSettings);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ObronixComponents.ObronixSwitch(modifier, checked, false, (Function1) rememberedValue, composer, 6, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                // The test tag lets UI tests locate this switch.
+                Modifier modifier = TestTagKt.testTag(n_2.a, "SHOW_LEGACY_BACKGROUND");
+                TextSettings textSettings = this.settings;
+                // The switch is drawn on when legacy-style backgrounds are off, so its checked
+                // state is the inverse of the setting.
+                boolean checked = !textSettings.useLegacyStyleBackgrounds;
+                Function1 function1 = this.onChange;
+                boolean changed = composer.changed(function1) | composer.changedInstance(textSettings);
+                Object rememberedValue = composer.rememberedValue();
+                // The wrapper is rebuilt only when onChange or settings changed, or when the
+                // slot holds m_2.a; otherwise the same instance is kept across recompositions.
+                if (changed || rememberedValue == m_2.a) {
+                    rememberedValue = new DispatchLambda(13, function1, textSettings);
+                    composer.updateRememberedValue(rememberedValue);
                 }
-                return Unit.INSTANCE;
+                ObronixComponents.ObronixSwitch(modifier, checked, false, (Function1) rememberedValue, composer, 6, 4);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (f1.ComposerShortNames.shouldExecute(composer2, intValue2 & 1, (intValue2 & 3) != 2)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("ir.obronix.android.feature.settings.text.TextSettingScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TextSettingScreen.kt:247)");
-                    }
-                    // Shows showColoredTajweed as it is and passes onChange straight through, so
-                    // the switch's new value reaches the caller unaltered.
-                    ObronixComponents.ObronixSwitch(TestTagKt.testTag(n_2.a, "showColoredTajweedSwitchTag"), this.settings.showColoredTajweed, false, this.onChange, composer2, 6, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shows showColoredTajweed as it is and passes onChange straight through, so
+                // the switch's new value reaches the caller unaltered.
+                ObronixComponents.ObronixSwitch(TestTagKt.testTag(n_2.a, "showColoredTajweedSwitchTag"), this.settings.showColoredTajweed, false, this.onChange, composer, 6, 4);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (f1.ComposerShortNames.shouldExecute(composer3, intValue3 & 1, (intValue3 & 3) != 2)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("ir.obronix.android.feature.settings.text.TextSettingScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TextSettingScreen.kt:314)");
-                    }
-                    // This switch gets no modifier and no test tag, and its two trailing ints are
-                    // 0 and 5 instead of the 6 and 4 used beside a tagged modifier.
-                    ObronixComponents.ObronixSwitch(null, this.settings.separateKasraShadda, false, this.onChange, composer3, 0, 5);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // This switch gets no modifier and no test tag, and its two trailing ints are
+                // 0 and 5 instead of the 6 and 4 used beside a tagged modifier.
+                ObronixComponents.ObronixSwitch(null, this.settings.separateKasraShadda, false, this.onChange, composer, 0, 5);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (f1.ComposerShortNames.shouldExecute(composer4, intValue4 & 1, (intValue4 & 3) != 2)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("ir.obronix.android.feature.settings.text.TextSettingScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TextSettingScreen.kt:327)");
-                    }
-                    // Same shape as kind 1, reading showTranslation under its own test tag.
-                    ObronixComponents.ObronixSwitch(TestTagKt.testTag(n_2.a, "showTranslationSwitchTag"), this.settings.showTranslation, false, this.onChange, composer4, 6, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same shape as kind 1, reading showTranslation under its own test tag.
+                ObronixComponents.ObronixSwitch(TestTagKt.testTag(n_2.a, "showTranslationSwitchTag"), this.settings.showTranslation, false, this.onChange, composer, 6, 4);
+                break;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Trace label for the row drawn by the given kind; unknown kinds share the translation label. */
+    private static String traceInfo(int kind) {
+        switch (kind) {
+            case 0:
+                return "ir.obronix.android.feature.settings.text.TextSettingScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TextSettingScreen.kt:363)";
+            case 1:
+                return "ir.obronix.android.feature.settings.text.TextSettingScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TextSettingScreen.kt:247)";
+            case 2:
+                return "ir.obronix.android.feature.settings.text.TextSettingScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TextSettingScreen.kt:314)";
+            default:
+                return "ir.obronix.android.feature.settings.text.TextSettingScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TextSettingScreen.kt:327)";
         }
     }
 }
